The flight-mode help text in the send wizard's configuration list is not reliable. If flight mode is reported before the list view exists, the fragment crashes with a null pointer instead of remembering the state. When the rows are rebuilt while flight mode is on, the help text disappears until flight mode is toggled again. When the fragment's view is recreated, for example after returning from the back stack, showing the help text again can crash because the old text view is still attached to the old layout. The help text should always match the last reported flight-mode state.

The fragment shows configuration rows in `listContainer` and can insert one help text view while the device is in flight mode. That view is built lazily by `getHelpView` and cached in `helpView`. `onFlightModeChanged` is the only place that decides whether the help text shows. It calls `removeHelpView`, optionally `addHelpView`, and then `getView().requestLayout()`. The flight-mode state is not stored anywhere. The only trace of it is whether the help view currently sits in the container.

That causes three separate failures.

The first is a call before the view exists. `removeHelpView` calls `listContainer.removeView( this.helpView )` directly, and `listContainer` is null until `onCreateView`. The final `getView().requestLayout()` has the same problem. `onViewCreated` does request flight-mode data only once the view exists, but nothing stops a host from pushing a state change earlier, for example right after adding the fragment. That is a plain NullPointerException today.

The second is the rebuild. `populateList` starts with `listContainer.removeAllViews()`, which also takes out the help view. Because the fragment does not remember that flight mode is on, nothing puts the help view back. Take three items with flight mode on: the container holds four children, with the help text at index 2, just above the last row. A later `updateList` with three items leaves only the three rows, and the help text is gone until the host happens to call `onFlightModeChanged( true )` again.

The third is view recreation. When the fragment goes onto the back stack its view is destroyed, but the fragment instance, and with it `helpView`, lives on. `helpView` still has the old `LinearLayout` as its parent. After `onCreateView` builds a new container and the listener reports flight mode again, `addHelpView` calls `addView` on a view that already has a parent. That throws an IllegalStateException. The cached view was also built with the activity from the first view, which after a configuration change is no longer the right context.

The root cause is that the state lives only in the view tree. I want a plain `inFlightMode` field that `onFlightModeChanged` always sets first. Everything that builds the list can then read it. When there is no container, `onFlightModeChanged` only stores the state and returns. When there is a container, it carries on as today. `populateList` re-adds the help view after the rows whenever the flag is set. `onCreateView` already calls `populateList` when items exist. When there are no items yet but flight mode is known, it adds the help view by itself. The help text then shows even with an empty list, as it would have if the state had arrived after the view.

For the parent problem I am making `removeHelpView` take the help view out of whatever `ViewGroup` currently holds it, not only out of `listContainer`. That also makes it safe with a null container and a null `helpView`. `addHelpView` calls it first, so adding can never hit a view that still has a parent. It returns early when there is no container. Doing the remove inside `addHelpView` also keeps the index right. `getChildCount() - 1` is read after the help view has left the container, so the help text still lands just above the final row. With an empty container it still appends through -1, as the existing comment says.

I am also adding `onDestroyView`. It detaches the help view, drops the cached `helpView` so the next view builds a fresh one with the current activity, and clears `listContainer`. Clearing the container matters for more than tidiness. `populateList`'s early return only guards against a null container, so without this an `updateList` between `onDestroyView` and the next `onCreateView` would inflate rows into a dead layout. With the container cleared, such a call just stores the items, and the next `onCreateView` builds from them. That matches what the early return already promises for the time before the first view.

I considered another approach: keep everything in `onFlightModeChanged` and have the host call it again after every `updateList`. That pushes a fragment-internal detail onto every listener implementation and still leaves the null-container crash. Storing the flag is cheaper and keeps `SendBrirotoConfigurationListFragmentListener` unchanged. I also considered saving the flag in `onSaveInstanceState`. It is not needed, because `onViewCreated` asks the listener for flight-mode data every time a view is created, so a recreated fragment gets the state again.

`onFlightModeChanged` keeps its current sequence when a view exists: remove, then add when flight mode is on, then `getView().requestLayout()`. The remove before the add is now redundant, because `addHelpView` removes first, but it is harmless and still reads clearly. The guard checks both `listContainer` and `getView()`, so the final `requestLayout` can never run on a null view.

Two examples show the change. Flight mode true arrives before `onCreateView`. Today that throws in `removeHelpView`. With the change, the flag becomes true and nothing else happens. When the view is created and `updateList` delivers two items, `populateList` adds two rows and then inserts the help view at index 1, giving three children. With three items and flight mode on, a fresh `updateList` of three items ends with four children today only until `removeAllViews` runs, and three afterwards. With the change it ends with four, help text at index 2.

There are a few edge cases. If flight mode turns off while there is no view, the flag becomes false and the next `onCreateView` shows no help text, which is correct. If the help view was never created, `removeHelpView` simply returns. `removeAllViews` in `populateList` already clears the help view's parent, so the re-add after the loop does not even need the extra remove, but going through `addHelpView` keeps one path. Rows are still added in item order, and click and edit wiring is unchanged.

Two comments need updating. The comment on `populateList` says it returns early only before `onCreateView`. It now also does so after `onDestroyView`, and it restores the help text. The comment on `onFlightModeChanged` describes only the view case and now has to mention that the state is remembered. The comment on `addHelpView` gains a note about the parent handling.

A test should pin down several things. A flight-mode change before the view exists does not throw and leads to the help text once the view and items arrive. `updateList` while in flight mode leaves the help text one position above the last row. Destroying and recreating the view and then reporting flight mode again works without an IllegalStateException. Turning flight mode off after a rebuild leaves only the item rows.

@@ -44,14 +44,30 @@
      * an empty list.
      */
     private ArrayList<BrirotoConfigurationItem> items;
+    /**
+     * Last state passed to onFlightModeChanged. It is kept so that the help text can be restored
+     * whenever the rows are rebuilt or the view is created again; false until the first report.
+     */
+    private boolean inFlightMode;
 
     /**
      * Inserts before the last child, so the help text sits above the final row; with an empty
-     * container the index is -1, which appends.
+     * container the index is -1, which appends. Does nothing while there is no container. The help
+     * view is first taken out of any parent it still has, because a view can have only one parent,
+     * and the index is read after that.
      */
     private void addHelpView()
     {
-        listContainer.addView( this.getHelpView(), listContainer.getChildCount() - 1 );
+        if( null == this.listContainer )
+        {
+            return;
+        }
+
+        View view = this.getHelpView();
+
+        this.removeHelpView();
+
+        listContainer.addView( view, listContainer.getChildCount() - 1 );
     }
 
     /**
@@ -82,18 +98,28 @@
     }
 
     /**
-     * Removing a view that is not a child leaves the container unchanged, so this can be called
-     * whether or not the help text is showing.
+     * Takes the help text out of whatever layout holds it, which may be a container from an
+     * earlier view. This can be called whether or not the help text is showing, before it was ever
+     * built and while there is no container.
      */
     private void removeHelpView()
     {
-        listContainer.removeView( this.helpView );
-    }
-
-    /**
-     * Rebuilds the list from scratch. It returns early when called before onCreateView, while the
-     * items stay stored for onCreateView to use later; otherwise it clears every child and
-     * inflates one row per item.
+        if( null == this.helpView )
+        {
+            return;
+        }
+
+        if( this.helpView.getParent() instanceof ViewGroup )
+        {
+            ( (ViewGroup) this.helpView.getParent() ).removeView( this.helpView );
+        }
+    }
+
+    /**
+     * Rebuilds the list from scratch. It returns early while there is no view, before onCreateView
+     * or after onDestroyView, while the items stay stored for the next onCreateView to use;
+     * otherwise it clears every child, inflates one row per item and puts the help text back while
+     * flight mode is on.
      */
     private void populateList()
     {
@@ -201,6 +227,13 @@
             listContainer.addView( itemView );
         }
 
+        // removeAllViews above also took the help text out, so it is put back while flight mode is
+        // on, in the same place onFlightModeChanged would put it.
+        if( this.inFlightMode )
+        {
+            this.addHelpView();
+        }
+
         listContainer.requestLayout();
     }
 
@@ -252,8 +285,26 @@
         {
             this.populateList();
         }
+        else if( this.inFlightMode )
+        {
+            // No rows yet, but flight mode was reported before this view existed.
+            this.addHelpView();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The help text belongs to the old container and was built with the old activity, so it is
+        // detached and dropped, and the next view builds a new one. The container is cleared so
+        // that updates arriving while there is no view only store their data.
+        this.removeHelpView();
+        this.helpView = null;
+        this.listContainer = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -266,11 +317,19 @@
     }
 
     /**
-     * Removing before adding keeps exactly one help view in the list while flight mode is on;
-     * turning it off removes the view.
+     * Remembers the state, so rebuilds and a later view keep the help text in step with it. While
+     * there is a view, removing before adding keeps exactly one help view in the list while flight
+     * mode is on, and turning it off removes the view; without a view only the state is stored.
      */
     public void onFlightModeChanged( boolean inFlightMode )
     {
+        this.inFlightMode = inFlightMode;
+
+        if( null == this.listContainer || null == this.getView() )
+        {
+            return;
+        }
+
         if( inFlightMode )
         {
             this.removeHelpView();
